The scanner only ever looks in two hard-wired share-app folders under external storage. Received copies of the app that land anywhere else, such as another transfer app's folder or a different layout of the same app, are never seen, so the invite code is lost for those installs. Adding a folder today means editing the scan body itself. Callers should be able to name extra folders, relative to the storage root, when they create the scanner. The two current folders must stay the defaults, and repeated or blank entries should be ignored.

Today `run()` builds two `File` objects by hand, one for "SHAREit/apps" and one for "Xender/app", both under `Environment.getExternalStorageDirectory()`. For each one it checks `exists()` and then hands it to `collectApkFiles`. There is no other way to choose a folder. The only caller starts the scanner with `new ApkScanner().start()`, so nothing is passed in and nothing can be.

This is a real gap, because the whole job of the class is to find a freshly received copy whose name holds "BelvaLin_". That copy can only arrive in a folder the receiving app chooses. If it lands in any other folder, `scannedApkFiles` stays empty, `resolveInvitePcode` returns early with the old `invitePcode`, and `UserApi` later reads that stale or empty value as `promoteCode`. Adding a folder should not mean touching `run()`, and it should not mean copying the same three-line exists-then-collect block once more.

My plan is to keep the folder list on the instance, not inside `run()`. A static array holds the two current relative paths in their current order. A varargs constructor takes extra relative paths and builds an unmodifiable list: the defaults first, then the extras. The no-argument constructor stays and delegates with an empty array. So `new ApkScanner()` compiles exactly as before, and it scans exactly the same two folders in the same order. `run()` then loops over that list, resolves each entry against the storage root, and keeps the existing `exists()` check before calling `collectApkFiles`.

I considered a static, mutable registry of extra folders that any code could add to before the splash screen starts the thread. The class already shows how badly shared static state fits here. `scannedApkFiles` is static, no lock guards it, and every run appends to it. Putting a second piece of static, unguarded state beside it would only make that worse. A constructor argument ties the folders to the one thread that uses them. Once built, the list cannot change under a running scan.

I also considered taking absolute `File` objects in place of relative strings. Every folder the class handles today lives under the external storage root, and `run()` already resolves the root and returns early when it is null or unmounted. Relative strings keep that single point of resolution. They also let the constructor run without touching `Environment` at all, which matters because the scanner is created on the main thread in the splash screen.

I normalise each entry before storing it. Blank or null entries are dropped. Surrounding whitespace is trimmed. Leading and trailing separators are stripped, so "/Download/Share/" and "Download/Share" count as the same folder. An entry that is only separators reduces to the empty string and is dropped. After that, an entry already in the list is skipped.

The duplicate check matters for a concrete reason. Scanning a folder twice would add every matching file in it to `scannedApkFiles` twice. The newest file would still win the sort, so the result would not change, but the list would grow for nothing and the "### apk file" log line would print twice for each file. The check uses `List.contains` on the normalised strings. That is enough here, because the list holds a handful of entries at most.

Order matters a little even though `resolveInvitePcode` sorts by `lastModified`. `Collections.sort` is stable. When two candidates in different folders share the same timestamp, whichever was appended first stays first and supplies the name. Putting the defaults ahead of the extras means that, for the two existing folders, ties break exactly as they do now. An extra folder can only win a tie against files from folders added after it.

Here is one example. With `new ApkScanner()` the list is "SHAREit/apps" then "Xender/app". Say "SHAREit/apps/BelvaLin_AB12-7890123.apk" was modified two minutes ago. Under both the current lines and the new ones, that file is collected, sorted to the front, found to be younger than ten minutes, and parsed to "AB12". The same file placed in "Download/Share" is never collected today, so `invitePcode` keeps its earlier value. With `new ApkScanner("Download/Share")` it is collected, and the result is again "AB12".

Here is a second example, this time for normalisation. `new ApkScanner(" Xender/app/ ", "", "/")` trims the first entry to "Xender/app/", strips the trailing separator to get "Xender/app", and finds that string already among the defaults, so it skips it. The empty string fails the `TextUtils.isEmpty` test. The lone "/" is reduced to "" and then dropped. The final list is just the two defaults.

A null array passed explicitly, as in `new ApkScanner((String[]) null)`, must not throw. The constructor checks for null before looping and falls back to the defaults. I also expose a read-only getter for the resolved list, so a test can check normalisation and order without mounting storage.

Some things stay as they are. The permission check, the mounted-state check, the registration short-circuit, the "BelvaLin_" filter in `collectApkFiles`, the ten-minute window and the clearing of the list in `resolveInvitePcode` are all untouched. `invitePcode` keeps its name, its static volatile form and its default. The comments need updating, though. The header says matching files come "from both folders", the class Javadoc says "two share-app folders", and the comment above the scan says "Both folders live under the external storage root". Each of these becomes false once the list can grow, so I reword them to describe the default pair plus any extras.

A test should check the following. The no-argument constructor yields exactly "SHAREit/apps" then "Xender/app". Extras come after the defaults in the order given. Entries that normalise to a default or to an earlier extra are dropped, and so are blank ones. Separator-only entries vanish. A null varargs array behaves like no extras. `TextUtils` is an Android class, so these checks need an Android-aware test runner or an instrumented test. A scan test against a temporary storage root would pin down that a file in an extra folder takes part in the newest-first choice.

One new import is needed: `java.util.ArrayList` for building the list before it is wrapped. `Collections` and `List` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs as a thread that reads an invite code from the name of a recently received copy of this
  * app. It does nothing once the device is registered, or when storage is not mounted or permission
- * is missing. Matching files from both folders are appended to one shared static list.
+ * is missing. Matching files from every scanned folder are appended to one shared static list.
  * resolveInvitePcode then sorts that list, checks the age of the newest file, parses its name into
  * invitePcode and empties the list for the next run.
  */
@@ -17,14 +17,16 @@
 import com.belvalin.config.DeviceConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Looks for recently received "BelvaLin_" files in two share-app folders on external storage and
- * takes the invite code from the newest file's name.
+ * Looks for recently received "BelvaLin_" files in share-app folders on external storage (two by
+ * default, plus any extra folders given to the constructor) and takes the invite code from the
+ * newest file's name.
  */
 public final class ApkScanner extends Thread {
 
@@ -50,6 +52,68 @@
      * resolveInvitePcode return it unchanged.
      */
     public static volatile String invitePcode = "";
+
+    /**
+     * Folders scanned by every run, relative to the external storage root and in scan order.
+     */
+    private static final String[] DEFAULT_SCAN_DIRS = {
+            "SHAREit" + File.separator + "apps",
+            "Xender" + File.separator + "app"
+    };
+
+    /**
+     * Folders this run scans: the defaults first, then any extra ones, each relative to the
+     * external storage root.
+     */
+    private final List<String> scanDirs;
+
+    public ApkScanner() {
+        this(new String[0]);
+    }
+
+    /**
+     * Scans the default share-app folders and then each extra folder, given relative to the
+     * external storage root. Blank entries and folders already in the list are skipped, so the
+     * same files are never collected twice by one run.
+     */
+    public ApkScanner(String... extraScanDirs) {
+        List<String> dirs = new ArrayList<>();
+        for (String dir : DEFAULT_SCAN_DIRS) {
+            addScanDir(dirs, dir);
+        }
+        if (extraScanDirs != null) {
+            for (String dir : extraScanDirs) {
+                addScanDir(dirs, dir);
+            }
+        }
+        scanDirs = Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Returns the folders this scanner looks in, in scan order, relative to the external storage
+     * root.
+     */
+    public List<String> getScanDirs() {
+        return scanDirs;
+    }
+
+    private static void addScanDir(List<String> dirs, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        // " /Download/Share/ " and "Download/Share" name the same folder.
+        String normalized = dir.trim();
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(File.separator.length());
+        }
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - File.separator.length());
+        }
+        if (normalized.isEmpty() || dirs.contains(normalized)) {
+            return;
+        }
+        dirs.add(normalized);
+    }
 
     private static void collectApkFiles(File dir) {
         File[] apkFiles = dir.listFiles();
@@ -156,15 +220,14 @@
             return;
         }
 
-        // Both folders live under the external storage root, and a missing folder is skipped.
-        File shareitAppDir = new File(sdcardDir, "SHAREit" + File.separator + "apps");
-        File xenderDir = new File(sdcardDir, "Xender" + File.separator + "app");
-
-        if (shareitAppDir.exists()) {
-            collectApkFiles(shareitAppDir);
-        }
-        if (xenderDir.exists()) {
-            collectApkFiles(xenderDir);
+        // Every folder lives under the external storage root, and a missing folder is skipped.
+        // Defaults are scanned first, so on equal modified times their files stay ahead after the
+        // stable sort in resolveInvitePcode.
+        for (String scanDir : scanDirs) {
+            File dir = new File(sdcardDir, scanDir);
+            if (dir.exists()) {
+                collectApkFiles(dir);
+            }
         }
 
         resolveInvitePcode(scannedApkFiles, System.currentTimeMillis());
